The event schedule menus list groups by name only, so an operator has to open each group to find out whether it holds any active programs. Let a caller ask for that number: when "MENU_COUNT" is passed as the strScript argument, every group in the menu, in both the full menu and the one-level menu, should show its active program count after its name, like "Lobby (3)", with zero shown as "(0)". For any other strScript value the menu text must stay exactly as it is today, and the one-level menu must not become slower.

The menu builders write one TEXT node per group, and the label in that node is a span holding the group name and nothing else. In the full walk the number I want is already at hand: just before the node text is built, childProg is filled from getActiveChildProgramList and x takes its size. The text that follows never uses x. So the walk pays for the lookup on every group and then drops the answer, and whoever looks at the menu cannot tell a busy group from an empty one.

The one-level menu is different. It takes the group id, parent id and name from the child list and writes the node directly, with no program lookup at all. A count there needs a new query for every child, which matters for a method whose comment points out that it makes no getGroup call per node.

That difference decides how the count gets switched on. Showing it always would change the text for every present caller and would add queries to the cheap menu. I therefore want an opt-in, and strScript is the natural carrier: it already reaches all the menu walkers, yet none of the node-building lines here consult it. Recognising one value, "MENU_COUNT", needs no new parameter, so no signature changes and present callers compile as before.

The alternative is another boolean parameter or a new public method. Either would probably have to be declared on the interface this class implements as well, which spreads a small display option over more than this class. A string value also fits how strScript is used for the trees, where "TREE" and "POPUP_TREE" select the kind of node. The risk is that somebody already passes "MENU_COUNT" to a menu method for another reason. I think that is very unlikely, but a quick search of the callers is worth doing.

Next is where the suffix gets built. The same node text exists in pairs, one for a parent id of 0 and one for any other parent, and the pair is repeated for groups with children, for groups without, and again in the one-level walk. Adding a condition to each copy would mean ten small insertions that have to agree. I prefer one helper, menuNodeText, which writes the node up to the closing quote of the label, and each walker then appends either the children opening or the closing brace.

The helper has to reproduce today's text to the character when the option is off. That includes the two spaces between "editable:false," and "rtnGroupId", which come from one literal ending in a space and the next one starting with a space. It also includes the choice of class: lmenu_leaf_node_organ_style for parent id 0 and lmenu_leaf_node_style for everything else. A null name still ends up as the text "null", because appending a null String does the same as concatenating it.

Take a childless group 7 called Lobby under parent 3, with three active programs. Today the full walk writes {type:"TEXT", editable:false,  rtnGroupId:"7", label:"<span id='EventSch7' class='lmenu_leaf_node_style'>Lobby</span>"} with a leading space. With "MENU_COUNT" the label becomes "<span id='EventSch7' class='lmenu_leaf_node_style'>Lobby</span> (3)" and the rest of the node is identical. With any other value, null included, the result is the present string.

Now take group 2 called Korea with parent id 0, which has child groups but an empty active program list. At present its node starts with the organ style span and goes on with children:[ after the label. With the option on, the label reads Korea followed by (0), and the children part is untouched. I show the zero on purpose: if empty groups simply had no number, a reader could not distinguish an empty group from a menu that was requested without counts.

I put the number after the closing span tag and not inside it. The span carries an id built from the group id, so page script probably looks it up to read or replace the name. Keeping the name alone in there means such script still gets "Lobby" and not "Lobby (3)". The price is that the number does not pick up the span's class and shows in whatever style surrounds the label, which seems acceptable for a secondary figure.

For the one-level walk I guard the lookup with the same comparison, so the query runs only if the count will be shown. Without the option the loop does the work it does now, and a programCount of 0 is passed along and ignored. With the option there is one getActiveChildProgramList call per direct child. That is a real cost, but it is proportional to one level and the caller has asked for it.

The device type needs a word in the comments. The overload that takes deviceType filters the child lists with it, but the active program list is read without it, so the number is not limited to that device type. Filtering it would need a lookup that accepts a device type, and I have no evidence that one exists. I would sooner state the meaning plainly than suggest a filter that is not applied.

The second argument of getActiveChildProgramList is true in the full walk. It probably decides whether programs in subgroups are included, and that should be checked before anyone writes help text about the figure. I pass the same value in the one-level walk, so both menus give the same number for the same group whatever the flag means.

Failure handling stays in the existing style. In the full walk a failing lookup already reaches the catch that logs the exception, and that is unchanged. In the one-level walk a failing count would probably cut the list short at that group in the same way, but only for a caller that asked for counts. I do not want to swallow the error and print a wrong number instead.

A test should pin the plain text first: the same group tree built with "TREE", with null and with an empty string must give the present output for both styles and for groups with and without children. Then "MENU_COUNT" should give "(3)" and "(0)" after the closing span in both menus. It should also verify that the one-level menu never calls getActiveChildProgramList when the option is absent, since that is the promise about speed. A name containing an ampersand is a useful extra case, because the helper receives a name that is already escaped and must not escape it twice.

@@ -21,6 +21,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class EventScheduleTreeManagerImpl implements EventScheduleTreeManager {
+
+	/**
+	 * strScript value for the menu builders: each label then ends with the number of active
+	 * programs of its group, for example "Lobby (3)". Any other value leaves the labels plain.
+	 */
+	private static final String SCRIPT_MENU_COUNT = "MENU_COUNT";
 
 	private Logger logger = LoggingManagerV2.getLogger(EventScheduleTreeManagerImpl.class);
 
@@ -251,7 +257,9 @@
 	/**
 	 * Wraps the direct children of pGroupId in "{treeData:[ " and "]}". The walker catches its own
 	 * exceptions, so the closing bracket is still written after a failed lookup, giving
-	 * "{treeData:[ ]}".
+	 * "{treeData:[ ]}". Passing "MENU_COUNT" as strScript, here or to getProgramMenuItems, adds
+	 * the number of active programs after each group name; here that costs one more query per
+	 * child. Any other strScript value has no effect on the menu text.
 	 */
 	@Override
 	public String getEventScheduleMenuItems(String contextPath, int pGroupId, String strScript, int userRootGroup) throws Exception{
@@ -287,7 +295,8 @@
 	
 	
 	/**
-	 * Writes TEXT nodes whose label is a span with id "EventSch" plus the group id. userRootGroup
+	 * Writes TEXT nodes whose label is a span with id "EventSch" plus the group id, followed by
+	 * the active program count when strScript is "MENU_COUNT" (see menuNodeText). userRootGroup
 	 * writes no node of its own. A group with children gets "children:[ " and its subtree; a group
 	 * without children is closed with "}".
 	 */
@@ -320,21 +329,8 @@
 					childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
 					int x = childProg.size();
 					
-					// The span class depends on the parent id. Group 7 under parent 3 gets id
-					// EventSch7 and lmenu_leaf_node_style; a group whose parent id is 0 gets
-					// lmenu_leaf_node_organ_style.
-					if(rtnPGroupId != 0 ){
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_style'>")
-						.append(rtnGroupName+"</span>\", children:[ ");
-					}	
-					else{
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_organ_style'>")
-						.append(rtnGroupName+"</span>\", children:[ ");
-					}				
+					strBuffer.append(menuNodeText(rtnGroupId, rtnPGroupId, rtnGroupName, x, strScript))
+					.append(", children:[ ");
 					
 					buf.append(strBuffer.toString());
 				}
@@ -364,18 +360,8 @@
 					childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
 					int x = childProg.size();
 					
-					if(rtnPGroupId != 0 ){
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}	
-					else{
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_organ_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}							
+					strBuffer.append(menuNodeText(rtnGroupId, rtnPGroupId, rtnGroupName, x, strScript))
+					.append("}");
 					buf.append(strBuffer.toString());				
 				}			
 			}				
@@ -388,7 +374,7 @@
 	/**
 	 * Same walk as the five-argument overload, except each child list is fetched with deviceType,
 	 * which is passed down the recursion. The group itself and its active program list are still
-	 * read without it.
+	 * read without it, so the number shown for "MENU_COUNT" is not limited to deviceType.
 	 */
 	private void recGetProgramMenuItems(StringBuffer buf, String contextPath, int pGroupId, String strScript, int userRootGroup, String deviceType) throws SQLException {
 		
@@ -419,18 +405,8 @@
 					childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
 					int x = childProg.size();
 					
-					if(rtnPGroupId != 0 ){
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_style'>")
-						.append(rtnGroupName+"</span>\", children:[ ");
-					}	
-					else{
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_organ_style'>")
-						.append(rtnGroupName+"</span>\", children:[ ");
-					}				
+					strBuffer.append(menuNodeText(rtnGroupId, rtnPGroupId, rtnGroupName, x, strScript))
+					.append(", children:[ ");
 					
 					buf.append(strBuffer.toString());
 				}
@@ -458,18 +434,8 @@
 					childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
 					int x = childProg.size();
 					
-					if(rtnPGroupId != 0 ){
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}	
-					else{
-						strBuffer.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_organ_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}							
+					strBuffer.append(menuNodeText(rtnGroupId, rtnPGroupId, rtnGroupName, x, strScript))
+					.append("}");
 					buf.append(strBuffer.toString());				
 				}			
 			}				
@@ -480,10 +446,39 @@
 	}
 	
 	/**
+	 * Returns the text of one TEXT menu node up to the closing quote of its label; the caller adds
+	 * either ", children:[ " or "}". groupName must already be escaped with htmlText.
+	 * The span class depends on the parent id. Group 7 under parent 3 gets id EventSch7 and
+	 * lmenu_leaf_node_style; a group whose parent id is 0 gets lmenu_leaf_node_organ_style.
+	 * programCount is used only when strScript is "MENU_COUNT".
+	 */
+	private static String menuNodeText(int groupId, int parentGroupId, String groupName, int programCount, String strScript) {
+		
+		String styleClass = "lmenu_leaf_node_style";
+		if(parentGroupId == 0){
+			styleClass = "lmenu_leaf_node_organ_style";
+		}
+		
+		StringBuffer node = new StringBuffer();
+		node.append(" {type:\"TEXT\", editable:false, ")
+		.append(" rtnGroupId:\"")
+		.append(groupId+"\", label:\"<span id='EventSch"+groupId+"' class='"+styleClass+"'>")
+		.append(groupName+"</span>");
+		// The count stays outside the span, so the element with the group's id holds only the
+		// name. Zero is written too, to tell an empty group from a menu without counts.
+		if(SCRIPT_MENU_COUNT.equals(strScript)){
+			node.append(" (").append(programCount).append(")");
+		}
+		node.append("\"");
+		return node.toString();
+	}
+	
+	/**
 	 * Writes one closed TEXT node for each direct child of pGroupId, in list order and separated
 	 * by commas. It does not recurse, so grandchildren never appear, and pGroupId itself gets no
 	 * node. Each node's fields come straight from the child list, so there is no getGroup call per
-	 * node. The class choice by parent id matches recGetProgramMenuItems.
+	 * node. The class choice by parent id matches recGetProgramMenuItems. Only "MENU_COUNT" adds a
+	 * query per node, to count the active programs of that child.
 	 */
 	private void recGetDynamicProgramMenuItems(StringBuffer buf, String contextPath, int pGroupId, String strScript, int userRootGroup) throws SQLException {
 		
@@ -507,18 +502,15 @@
 					rtnPGroupId = subObj.getP_group_id().intValue();
 					rtnGroupName = htmlText(subObj.getGroup_name());
 					
-					if(rtnPGroupId != 0 ){
-						buf.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}	
-					else{
-						buf.append(" {type:\"TEXT\", editable:false, ")
-						.append(" rtnGroupId:\"")
-						.append(rtnGroupId+"\", label:\"<span id='EventSch"+rtnGroupId+"' class='lmenu_leaf_node_organ_style'>")
-						.append(rtnGroupName+"</span>\"}");
-					}			
+					// Queried only on request, so the plain menu keeps its single lookup.
+					int programCount = 0;
+					if(SCRIPT_MENU_COUNT.equals(strScript)){
+						List<ProgramEntity> childProg = groupDao.getActiveChildProgramList(rtnGroupId, true);
+						programCount = childProg.size();
+					}
+					
+					buf.append(menuNodeText(rtnGroupId, rtnPGroupId, rtnGroupName, programCount, strScript))
+					.append("}");
 					
 				}
 
